When the page in the full-screen web dialog fails to load, for example because the device is offline or the host cannot be reached, the dialog falls back on the WebView's built-in error page. The error callback is overridden but does nothing, and there is no way to try again apart from closing the dialog and opening it again. When the main page fails to load, the dialog should show a short message with the reason and a retry button in place of the page. Failures of embedded resources should not replace a page that otherwise loaded.

Today the dialog shows one of two views. `showProgressBar` makes the progress bar visible and sets the WebView to GONE. `hideProgressBar` reverses that. `onPageStarted` calls the first and `onPageFinished` calls the second. `SimpleWebViewClient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but the body only calls super and is then empty. On a failed load the WebView still reports the end of the page, so `onPageFinished` runs, `hideProgressBar` makes the WebView visible, and the user sees the WebView's own error page. The user can press back, which closes the dialog when there is no history, but nothing in the dialog offers a retry. The dialog is opened from the registration screen to show a linked document, so a temporary network drop leaves the user stuck.

I want a third state next to "loading" and "page shown": "load failed". In that state the WebView and the progress bar are both hidden, and a panel with a message and a retry button fills the dialog. The layout is a resource shared with the rest of the module, and I only want to change this class. So I build the panel in code. In `onCreateView` I create a `FrameLayout` root, inflate the existing layout into it with `attachToRoot` false, add the inflated content, and then add the error panel on top with MATCH_PARENT in both directions. The panel starts GONE, so the layout looks exactly as before until an error occurs. The WebView and progress bar are now looked up on the inflated content rather than on the returned root. The call already resolved them against the inflated layout, so behaviour stays the same.

The panel is a vertical `LinearLayout`, centred, with a 16dp padding converted through the display density. It holds a `TextView` for the message and a `Button` labelled "Retry", separated by the same 16dp as a top margin. The message and label are private constants in the class. The class already carries its one user-facing exception text inline, and adding string resources would mean touching files outside this class. The button's click listener is a lambda, which matches how the key listener in `onViewCreated` is already written.

Detecting the failure needs care on two points. First, only the main frame matters. A failed image, script or iframe reports through the same callback, and replacing an otherwise usable page with an error panel for that would be wrong. So the request-based override checks `request.isForMainFrame()` before doing anything. Second, that request-based callback only exists from API 23. `setMixedContentMode` is already called, so the module supports at least API 21, and on 21 and 22 only the older `onReceivedError(WebView, int, String, String)` fires. That older callback is documented to report main-frame errors only, so I override it as well and handle every call there.

Handling both callbacks creates a trap. On newer platforms the default implementation of the request-based callback forwards main-frame errors to the older one. Keeping the existing `super.onReceivedError(view, request, error)` call would therefore show the error twice. Showing it twice would be harmless, because the second call is idempotent, but it is confusing. I drop the super call and say why in a comment. The request-based override gets `@TargetApi(Build.VERSION_CODES.M)`, because it calls `getDescription`, which lint would otherwise flag against a lower minimum SDK. The older override gets `@SuppressWarnings("deprecation")`. This brings in imports for `TargetApi`, `Build`, `Gravity`, `Button`, `FrameLayout`, `LinearLayout` and `TextView`.

The ordering of the callbacks is the next concern. For a failed navigation the WebView usually reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. With the present `onPageFinished`, the unconditional `hideProgressBar` would undo an error panel shown a moment earlier. I add a `loadFailed` flag. `showLoadError` sets it and switches the views straight away. `onPageStarted` clears it before showing the progress bar, and `onPageFinished` only calls `hideProgressBar` while it is clear. Because the error shows at once, the result is also right if an implementation ever reports the error after the page finished. Resetting the flag in `onPageStarted` means any later navigation starts clean. That includes a back press that steps to a page that loaded fine.

Both `showProgressBar` and `hideProgressBar` now also set the error panel to GONE. So whichever of the three states is entered, exactly one view is visible. The existing Javadoc about hiding the WebView completely while loading stays true.

Retry reloads rather than reapplying the original URL. After a link inside the dialog fails, the failed page is probably the current history entry, and `webView.reload()` requests it again without pushing a duplicate entry. If the very first load failed so early that the WebView has no URL at all, `reload` would have nothing to act on. For that case, when `webView.getUrl()` is empty, retry falls back to `loadUrl(url)` with the URL the fragment was created with. Retry clears the flag and shows the progress bar immediately, so the button gives instant feedback even before `onPageStarted` arrives.

For the message, the description reported by the WebView follows the fixed sentence on a new line when it is present. The sentence alone is shown when the description is empty, which `TextUtils.isEmpty` covers for both null and "".

Take a concrete case. The dialog opens with a URL while the device is offline. Under the present lines, `onPageStarted` shows the bar. Then `onReceivedError` arrives with a main-frame request and a description such as net::ERR_INTERNET_DISCONNECTED, and it does nothing. `onPageFinished` hides the bar and reveals the WebView's built-in error page. Under the new lines, the same error callback sets `loadFailed` and shows the panel with "This page could not be loaded." followed by that description. `onPageFinished` sees the flag and leaves the panel in place. Pressing "Retry" after the connection returns shows the bar, reloads, and ends with the page visible.

A second case is a page that loads but contains an iframe whose host is unreachable. The request-based callback fires with `isForMainFrame()` false, so nothing happens. `onPageFinished` then shows the page exactly as it does today. On API 21 or 22 that subresource failure never reaches the older callback, so the behaviour matches there too.

The back key behaviour does not change. While the panel is showing, back still steps through `webView` history if there is any and otherwise dismisses. A successful back navigation fires `onPageStarted`, which clears the panel. The progress callback from `SimpleWebChromeClient` keeps updating the bar even while it is hidden, which is harmless.

The opening class comment describes the loading display, so I extend it to mention the failure panel. The comment on the client's start and finish callbacks also needs to say that a failed load keeps the panel up. Callers are unaffected: `newInstance`, `TAG` and `show` behave as before.

A test should pin down four things. A main-frame error leaves only the error panel visible, whether it arrives before or after `onPageFinished`. A non-main-frame error changes nothing. Retry hides the panel, shows the bar and triggers a load. A subsequent successful `onPageFinished` leaves only the WebView visible.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that loads one URL in a WebView with JavaScript enabled, showing a progress
- * bar in place of the page while each page loads. The URL enters through newInstance as a fragment
+ * bar in place of the page while each page loads, and a message with a retry button in place of
+ * the page when the main frame fails to load. The URL enters through newInstance as a fragment
  * argument and is read back in onCreate. Views are found in onCreateView, then configured and
  * loaded in onViewCreated; onStart stretches the dialog to fill the screen, and onDestroy destroys
  * the WebView. The back key steps through the WebView's history and closes the dialog once there
@@ -9,10 +10,13 @@
 package com.quadafen.identityauth.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quadafen.identityauth.R;
 
@@ -32,11 +40,25 @@
 
     public static final String TAG = WebViewDialogFragment.class.getSimpleName();
 
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded.";
+
+    private static final String RETRY_LABEL = "Retry";
+
     WebView webView;
 
     ProgressBar progressBar;
 
+    View errorView;
+
+    TextView errorMessage;
+
     private String url;
+
+    /**
+     * Set when the main frame of the current load fails, so that onPageFinished leaves the error
+     * panel in place instead of revealing the WebView's own error page.
+     */
+    private boolean loadFailed;
 
     public static WebViewDialogFragment newInstance(String url) {
         // Rejects a null or zero-length URL before any fragment is created.
@@ -78,13 +100,49 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.vip_dialog_webview, container);
-
-        webView = (WebView) view.findViewById(R.id.web_view_widget);
-
-        progressBar = (ProgressBar) view.findViewById(R.id.web_view_progress_bar);
-
-        return view;
+        // The layout is wrapped in a frame so the error panel can cover the same area as the page
+        // and the progress bar.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.vip_dialog_webview, root, false);
+        root.addView(content);
+
+        webView = (WebView) content.findViewById(R.id.web_view_widget);
+
+        progressBar = (ProgressBar) content.findViewById(R.id.web_view_progress_bar);
+
+        errorView = createErrorView(inflater);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    /**
+     * Builds the panel shown when the page cannot be loaded: a centred message with a retry button
+     * below it. The panel starts hidden.
+     */
+    private View createErrorView(LayoutInflater inflater) {
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(inflater.getContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(inflater.getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        panel.addView(retryButton, buttonParams);
+
+        return panel;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,11 +188,13 @@
      * While a page loads, the WebView is hidden completely rather than just covered.
      */
     void showProgressBar() {
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
 
     void hideProgressBar() {
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
@@ -143,6 +203,36 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Replaces both the page and the progress bar with the error panel. The description reported
+     * by the WebView, when there is one, follows the fixed message on its own line.
+     */
+    void showLoadError(CharSequence description) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(description)) {
+            errorMessage.setText(LOAD_ERROR_MESSAGE);
+        } else {
+            errorMessage.setText(LOAD_ERROR_MESSAGE + "\n" + description);
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failed page. If the WebView never got as far as a URL, the dialog's own URL is
+     * loaded again instead.
+     */
+    void retryLoad() {
+        loadFailed = false;
+        showProgressBar();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     private final class SimpleWebViewClient extends WebViewClient {
 
         /**
@@ -156,23 +246,43 @@
 
         /**
          * onPageStarted and onPageFinished bracket each load, switching between the bar and the
-         * page.
+         * page. A load whose main frame failed keeps the error panel up when it finishes.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             showProgressBar();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideProgressBar();
-        }
-
+            if (!loadFailed) {
+                hideProgressBar();
+            }
+        }
+
+        /**
+         * Only main-frame failures replace the page; a failed image, script or frame does not.
+         * super is not called, because it forwards main-frame errors to the older callback below,
+         * which would report the same failure twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-
+            if (request.isForMainFrame()) {
+                showLoadError(error.getDescription());
+            }
+        }
+
+        /**
+         * Reached directly only on platforms older than the request-based callback, where every
+         * error reported here belongs to the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description);
         }
     };
 
